When a sport record's date is not among the days the date dialog lists, the wheel has no entry for it. The user then cannot see the record's current date or keep it, and saving can move the record to another day. The wheel should always offer the date the dialog was opened with, in its chronological place, and start on it. Dates already listed should behave as they do now.

The wheel data comes only from DateTimeUtils.getPastDates(30), and selectedDatetime has no influence on it. setupWheel then looks for the entry equal to selectedDatetime with indexOfFirst. If the record is older than the listed range, the search yields -1, and the existing comment says that this value goes to the wheel unchanged. What the wheel does with -1 is up to the widget; probably it ignores it or falls back to some listed day. Either way the record's own date is not on offer, and saving reads whatever item the wheel has selected.

I want to fix this in the data, not in the index. Clamping -1 to 0 would give the wheel a valid position, but it would still start on a date the record does not have. Asking getPastDates for more days only moves the limit, and it makes the wheel longer for everyone. Adding the single missing date keeps the usual range and makes the search succeed for every input. Since dayList is both the wheel data and the search space, doing it inside the lazy initialiser keeps the two in step.

The added date has to sit in order, and these lines do not say whether getPastDates returns the newest or the oldest day first. I therefore compare the first and last entries to find the direction instead of assuming one. The insertion point is the first entry that should come after selectedDatetime in that direction, and if there is none the date goes to the end. An empty list also works, because the date simply becomes its only entry.

Take a list running from 30 June down to 1 June, with selectedDatetime on 20 May. Today indexOfFirst gives -1. With the change, no entry is before 20 May, so the date is appended as the 31st entry and indexOfFirst gives 30. If the same days run upwards from 1 June, that day is the first one after 20 May, so the date lands at index 0. For 15 June the list already has a match, so it is returned untouched and the index is the same as before.

AIChatActivity opens the dialog through show, and its call needs no adjustment because no signature changes. What it can notice is that saveFunc may now receive the date it passed in even when that date lies outside the usual range, which is the point of the change. A test should pin down both list directions, a date older than the range, one newer than it, and a listed date that must not appear twice. It still has to be checked that DatetimeWheelFormatter labels an older date clearly, for example one from a previous year. The comments on the wheel's contents and on the -1 case also have to change, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date for a sport record on a wheel and passes the choice to saveFunc. The
- * wheel is filled with the list from DateTimeUtils.getPastDates(30) and labelled by
+ * wheel is filled with the list from DateTimeUtils.getPastDates(30), plus selectedDatetime when
+ * that list lacks it, and labelled by
  * DatetimeWheelFormatter. It starts on the entry equal to selectedDatetime, which defaults to
  * today. Saving reads the wheel's selected item, casts it to LocalDate and closes the dialog.
  */
@@ -33,9 +34,29 @@
 
     /**
      * Built once on first use, the same list serves both as the wheel data and as the search space
-     * for the initial position.
+     * for the initial position. It always contains selectedDatetime.
      */
-    private val dayList by lazy { DateTimeUtils.getPastDates(30).toMutableList() }
+    private val dayList by lazy {
+        withSelectedDate(DateTimeUtils.getPastDates(30).toMutableList())
+    }
+
+    /**
+     * Inserts selectedDatetime into days at its chronological place, unless it is already there,
+     * so that a record outside the usual range can keep its date.
+     */
+    private fun withSelectedDate(days: MutableList<LocalDate>): MutableList<LocalDate> {
+        if (days.any { it.isEqual(selectedDatetime) }) {
+            return days
+        }
+        // The first and last entries tell whether the list runs from newest to oldest.
+        val newestFirst = days.isNotEmpty() && days.first().isAfter(days.last())
+        val position = days.indexOfFirst {
+            if (newestFirst) it.isBefore(selectedDatetime) else it.isAfter(selectedDatetime)
+        }
+        // No later entry in list order means that the date belongs at the end.
+        days.add(if (position == -1) days.size else position, selectedDatetime)
+        return days
+    }
 
     companion object {
 
@@ -67,8 +88,7 @@
         binding.datePicker.setTypeface(context.getTypefaceForWeight(600))
         binding.datePicker.setDataItems(dayList)
         binding.datePicker.setOnWheelFormat(DatetimeWheelFormatter())
-        // indexOfFirst yields -1 when selectedDatetime is not among the listed dates, and that -1
-        // is passed to the wheel unchanged.
+        // dayList always contains selectedDatetime, so the search finds an entry.
         val index = dayList.indexOfFirst {
             it.isEqual(selectedDatetime)
         }
